The dispatcher accepts any three objects for any variant and only discovers a mismatch when invoke() runs its cast. The resulting ClassCastException then surfaces far from the code that built the dispatcher, often inside a Compose callback, with no hint of which variant or slot was wrong. Mismatched values should be rejected when the dispatcher is constructed, with a message naming the variant, the slot, the expected type and the actual type. Everything callers pass correctly today must keep working. That includes nulls and variants outside 0 to 10, which still end up at the text link call.

Today the four-argument constructor stores whatever it is given. It has no knowledge of which types each variant needs. That knowledge lives only in the casts inside invoke(). If a caller pairs variant 0 with a String in the second slot, construction succeeds. The failure comes later, as a ClassCastException from the `(List) this.second` cast, whenever the dispatcher is finally invoked. The class comment admits this directly: the casts fail at call time rather than at construction. For a Function0 handed to Compose as a click or effect callback, call time can be much later and on a different stack. The exception message then names two classes but says nothing about the variant or which of first, second or third was wrong.

So I want the constructor to know the same type contract that invoke() relies on, and to check against it. The most direct way is a static table, indexed by variant, with one row per case in the switch. Each row holds three Class objects in slot order. Row 0 is CertificatePinner, List and String. Row 3 is MutableState, ManagedActivityResultLauncher and String[]. Row 8 is Function0, List and MutableIntState. Row 8 is stated in terms of the fields, not the order of ToturialViewKt.b's parameters, because the check looks at fields and invoke() does the swapping itself. Every class in the table is already imported and already named in a cast, so no new imports are needed. String[].class and AnnotatedString.Range.class are ordinary class literals.

I considered two other routes. One is a typed static factory per variant, which would give compile-time safety. That changes how every caller builds the object, and it still leaves the raw constructor open, so the late failure remains for anyone who uses that constructor. The other is to wrap the switch in invoke() in a try/catch and rethrow with more context. That improves the message but not the timing, and timing is the real complaint. A construction-time check against a table fixes both, and it keeps the existing constructor signature and invoke() unchanged.

The check itself is a small private static method. It takes the variant and the three values, picks the row, and for each slot tests `expected[slot].isInstance(value)`. On a mismatch it throws IllegalArgumentException with a message built from the variant number, a slot name from a small array of "first", "second" and "third", the expected class name and the actual class name. IllegalArgumentException fits because the problem is an argument the caller chose.

Null needs care. Today a null reaches the target call unchanged, because casting null always succeeds, and the comment in invoke() says so. Some callers may rely on passing null where the Kotlin side tolerates it. So the check skips null values entirely. The null path behaves exactly as it does now, and the invoke() comment only needs to say that type checking now happens at construction.

Out-of-range variants are the second edge case. The switch sends 11 and anything outside 0 to 10 to the default branch, the TextLinkScope call. Rejecting variant 12 or -1 at construction would break callers that work today. Instead the lookup maps any variant below zero or at or beyond the table length to the last row, which is exactly the TextLinkScope row. The check then mirrors what invoke() will actually do. I will extend the comment on the default branch to say that construction validates these variants against the text link types as well.

The three-argument variant 8 constructor takes List, Function0 and MutableIntState as declared parameter types, so the compiler already enforces its contract. It does not need to call the check, and I leave it alone. Its fields map onto row 8 exactly, so the two constructors agree.

Some limits should be stated honestly. isInstance tests the erased runtime class. Variant 5's two MutableState slots, or variant 9's MutableState, are accepted whatever their type argument. A wrongly parameterised state would still fail later, inside the callee, just as it does today. For the array slot in variant 3, an Object[] holding strings is not an instance of String[].class and will now be rejected at construction. The `(String[])` cast would also have failed on it, so this rejects nothing that works today. It only moves the failure earlier.

Concretely, with the present lines, `new ComposeCallDispatcher(pinner, "host", "pattern", 0)` constructs fine. Its invoke() then throws a ClassCastException saying String cannot be cast to List. With the new lines, the constructor throws an IllegalArgumentException reading "variant 0 expects second to be java.util.List but got java.lang.String", and invoke() is never reached. A second example is `new ComposeCallDispatcher(scope, range, handler, 12)` with a TextLinkScope, an AnnotatedString.Range and a UriHandler. Today it dispatches to TextLinkScope.a. It still constructs and dispatches the same way, because variant 12 is checked against row 11. A `new ComposeCallDispatcher(null, list, state, 6)` where list is not a State would fail on the first slot only if first were non-null. Here first is null, so the check moves on to second, sees that a List is not a LazyListState, and reports slot "second".

Beyond the new table, slot names and check method, the class comment needs updating. Its last sentence now describes the old behaviour. I will rewrite it to say that mismatched types are rejected at construction, while nulls are allowed through and receive no type check. The four-argument constructor's javadoc gains a sentence about the check and the exception. The constructor body calls the check before assigning any field, so a rejected dispatcher never exists in a half-built state. The comment in invoke() changes from "no branch checks types beforehand" to a note that types were checked at construction and that nulls still pass through.

The table and the switch now have to stay in step. Adding a variant means adding both a case and a row, and the row index must match the case number. I will put a comment above the table saying it mirrors the switch row for row and that its last row is the default branch. A test should pin down several things. Every variant accepts correctly typed values. Each slot of at least one variant rejects a wrong type with the exact message format. Nulls in any slot are accepted. Variants -1 and 12 are validated against the text link row. The variant 8 constructor still yields a dispatcher whose fields match row 8.

@@ -3,9 +3,11 @@
  * stand in for twelve different three-argument calls, spanning certificate pinning, navigation,
  * permission requests, slot-table operations, lazy lists, context menus and text links. invoke()
  * casts first, second and third to the types the chosen call expects and returns its result; the
- * values are stored once and never changed, so repeated calls pass the same objects. Callers must
- * pair each variant with values of matching types, or the casts fail at call time rather than at
- * construction.
+ * values are stored once and never changed, so repeated calls pass the same objects. Each variant
+ * is paired with the types its call expects; the four-argument constructor rejects non-null values
+ * of the wrong type with an IllegalArgumentException naming the variant and slot, so mismatches
+ * surface at construction rather than as a ClassCastException at call time. Nulls are not
+ * type-checked and reach the target call unchanged.
  */
 package ui.callbacks;
 
@@ -61,11 +63,35 @@
     public final Object third;
 
     /**
+     * Expected types of first, second and third for each variant. Rows mirror the cases in
+     * invoke() one for one; the last row is the default branch, so variants outside the table are
+     * checked against it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {CertificatePinner.class, List.class, String.class},
+        {NavDestination.class, BottomNavigationBarModel.class, NavHostController.class},
+        {CertificatePinner.class, Handshake.class, Address.class},
+        {MutableState.class, ManagedActivityResultLauncher.class, String[].class},
+        {Anchor.class, SlotWriter.class, OperationErrorContext.class},
+        {WithdrawViewModel.class, MutableState.class, MutableState.class},
+        {State.class, LazyListState.class, LazyItemScopeImpl.class},
+        {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class},
+        {Function0.class, List.class, MutableIntState.class},
+        {CoroutineScope.class, MutableState.class, TextFieldSelectionState.class},
+        {CoroutineScope.class, MutableState.class, TextFieldSelectionManager.class},
+        {TextLinkScope.class, AnnotatedString.Range.class, UriHandler.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Takes the values in the order they are stored; for variant 8 the values reach
      * ToturialViewKt.b as second, first, third, so the list belongs in second and the function in
-     * first.
+     * first. Each non-null value is checked against the type its variant expects, and a mismatch
+     * throws IllegalArgumentException before any field is set.
      */
     public ComposeCallDispatcher(Object first, Object second, Object third, int i) {
+        checkTypes(i, first, second, third);
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -74,8 +100,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No branch checks types beforehand; a null reaches the target call unchanged, since
-        // casting null always succeeds.
+        // Non-null values were type-checked at construction; a null reaches the target call
+        // unchanged, since casting null always succeeds.
         switch (this.variant) {
             case 0:
                 return CertificatePinner.a((CertificatePinner) this.first, (List) this.second, (String) this.third);
@@ -100,7 +126,8 @@
                 return ContextMenu_androidKt.e((CoroutineScope) this.first, (MutableState) this.second, (TextFieldSelectionState) this.third);
             case 10:
                 return ContextMenu_androidKt.b((CoroutineScope) this.first, (MutableState) this.second, (TextFieldSelectionManager) this.third);
-            // Variant 11 and any value outside 0 to 10 fall through to the text link call.
+            // Variant 11 and any value outside 0 to 10 fall through to the text link call, and are
+            // validated against the text link types at construction.
             default:
                 return TextLinkScope.a((TextLinkScope) this.first, (AnnotatedString.Range) this.second, (UriHandler) this.third);
         }
@@ -116,4 +143,21 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value does not match the type the variant's
+     * call casts it to. Variants outside the table use the last row, matching the default branch.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third) {
+        int row = (variant >= 0 && variant < EXPECTED_TYPES.length) ? variant : EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
